The exit dialog silently accepts badly typed input. If its arguments hold exitPage as text rather than a number, it opens as if page 0 had been chosen, and a mistyped flag reads as false. A bean stored under the wrong class is kept as well and only fails later, wherever it is fetched. Such values, including a null stored under an argument key, should be refused with an IllegalArgumentException saying what was expected and what was found, covering all bad arguments at once. A failed onCreate must not leave this dialog's view notifier installed. Unset arguments and correct callers must behave as before.

The weak spot is the way arguments reach the fields. For each key the code asks containsKey and then calls getInt or getBoolean. Those Bundle getters do not fail on a value of another type: they write a warning to the system log and return 0 or false. The presence test passes, the field is assigned, and nothing in this class can tell that the value is made up.

Take a Bundle where exitPage holds the string "1". Under the present lines containsKey is true, getInt returns 0, and the dialog runs with exitPage 0, which is a real page and not an error marker. With the check in front, the same Bundle stops in onCreate with "Wrong argument types for ExitPageFragment: exitPage must be Integer but is java.lang.String". The first outcome is a wrong dialog that somebody has to notice; the second names the key to fix.

The usual route cannot produce this. MvPlayerFragment2, for instance, builds the dialog with setExitPage(1), setInit(true) and a boolean for the old player state, so the Bundle holds an Integer and two Booleans. All three pass an isInstance test against Integer and Boolean, and the fields receive exactly what they receive today. The risk lies with a Bundle put together by hand, since setArguments on a fragment takes any Bundle.

I want the check to run before the first field is assigned, and to look at every known key before it throws. Throwing at the first mismatch would be shorter, but a hand-made Bundle that stores one value as text probably stores the others as text too, and finding them one run at a time is tedious. Gathering them first gives one complete message and also means no field is half filled when the exception leaves. The copying code can then stay as it is, because by the time it runs its getters are safe.

The alternative I reject is to keep the field's default and log a line. That is nearly what happens already: Bundle logs its own warning, and the default is indistinguishable from a chosen value. Converting "1" to 1 is no better, since it would make a second accepted format out of a mistake. A mistyped argument is a programming error, and an IllegalArgumentException is the plain way to say so.

Absent keys are a different matter and must stay legal. The comment in readArguments says an argument that was never set leaves its field unchanged, so the type check has to skip any key the Bundle does not contain. A key that is present with a null value is another case: today getInt and getBoolean turn it into 0 or false. I treat it as a mismatch, because somebody did set it and it is neither a number nor a flag. The message then ends in "but is null", so describing the type has to cope with null.

I do not check the range of exitPage. The values 0 and 1 are in use, but the full set of pages belongs to the parent dialog, and a guess here could reject a page that is valid. An integer of any value therefore passes as before. The check is about type only, and the message should not suggest more.

Once reading arguments can throw, onCreate matters more. It installs lifecycleHelper as the current notifier, reads the arguments, calls super.onCreate and then puts the previous notifier back. An exception from either middle step skips the last line, so this instance's notifier stays current, and views set up later would probably register with a dialog that never came to life. That hole exists today for any failure in super.onCreate, and a new exception in front of it would widen it. Putting the restoring call in a finally block closes it for both steps, and the order on the successful path is unchanged.

I also consider reading the arguments before the notifier is swapped, which would keep the new exception out of the window. It would not help when super.onCreate throws, so the finally block is needed anyway, and with it there is no reason to move the reading. Arguments still arrive before super.onCreate, which the comment there promises to parent code.

Beans have the same problem in another shape. putBean stores whatever it is given, and getBean returns it through an unchecked cast. The generic signature protects ordinary calls, but a raw Class gets past it: putBean with String.class and an Integer succeeds today, and the ClassCastException appears later, at the line that assigns the result of getBean to a String. With a check in putBean the same call fails at once with "Bean for java.lang.String must be an instance of it but is java.lang.Integer", while the wrong caller is still on the stack.

Two inputs need care there. A null value is accepted today and simply comes back as null, so it stays accepted. A primitive class such as int.class has the type Class<Integer>, so putBean(int.class, 5) compiles and works, yet isInstance on a primitive class is always false. Without an exception for primitives I would break a legal call, so those keys go through unchecked. A null class key combined with a non-null value does change, from being stored to a NullPointerException; I accept that, as a bean without a class has no sensible meaning here.

The check belongs in putBean and not in getBean. Checking on the way out would improve the wording but still blame the reader of the value instead of the writer. getBean keeps its cast and its null result for an unknown type; only its comment has to change, because the cast is now backed by the check for everything except primitive keys.

Tests should pin down the boundary in both directions. A Bundle with exitPage as "1" and isInit as a null string should give one IllegalArgumentException naming both keys, with isOldPlayerState not mentioned when it is absent. A Bundle with only exitPage 1 should load and leave the flags alone. After a failed onCreate, the notifier that was current beforehand should be current again, which a test can see from what replaceNotifier returns. For beans, the mismatched String case should throw, while a null value and an int.class key should still be stored.

@@ -3,6 +3,9 @@
  * the parent's fields during onCreate. It also keeps the root view for id lookups and stores beans
  * by class. ExitPageBuilder writes the same keys into an arguments Bundle, and build attaches that
  * Bundle to a new instance.
+ *
+ * Arguments and beans of the wrong type are rejected with an IllegalArgumentException that says
+ * what was expected and what was found. Arguments that were never set are not an error.
  */
 package app.model;
 
@@ -42,6 +45,8 @@
     if (args == null) {
       return;
     }
+    // Fails before any field is assigned, so the getters below only see values of the right type.
+    checkArgumentTypes(args);
     // Each key is checked separately, so an argument that was never set leaves its field
     // unchanged.
     if (args.containsKey(EXIT_PAGE_KEY)) {
@@ -55,6 +60,48 @@
     }
   }
 
+  /**
+   * Throws an IllegalArgumentException if a known argument is present with a value of the wrong
+   * type. The Bundle getters would turn such a value into 0 or false, and exitPage 0 means
+   * TYPE_K_PLAYER, so the mistake would pass for a real choice. All mismatches are reported in
+   * one message.
+   */
+  private static void checkArgumentTypes(Bundle args) {
+    StringBuilder problems = new StringBuilder();
+    collectTypeProblem(args, EXIT_PAGE_KEY, Integer.class, problems);
+    collectTypeProblem(args, IS_INIT_KEY, Boolean.class, problems);
+    collectTypeProblem(args, IS_OLD_PLAYER_STATE_KEY, Boolean.class, problems);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+          "Wrong argument types for ExitPageFragment: " + problems);
+    }
+  }
+
+  /**
+   * Appends a description to problems if key is present and its value is not an expected one. A
+   * null value counts as a mismatch, a missing key does not.
+   */
+  private static void collectTypeProblem(Bundle args, String key, Class<?> expected,
+      StringBuilder problems) {
+    if (!args.containsKey(key)) {
+      return;
+    }
+    Object value = args.get(key);
+    if (expected.isInstance(value)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(key)
+        .append(" must be ").append(expected.getSimpleName())
+        .append(" but is ").append(describeType(value));
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private View rootView;
 
   private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
@@ -63,6 +110,13 @@
 
   @Override
   public <T> void putBean(Class<T> type, T val) {
+    // A raw or unchecked call can pass a value of another type. It is refused here, because
+    // otherwise it would only fail where the bean is fetched. Null is allowed, and primitive
+    // classes such as int.class are skipped because isInstance is always false for them.
+    if (val != null && !type.isPrimitive() && !type.isInstance(val)) {
+      throw new IllegalArgumentException("Bean for " + type.getName()
+          + " must be an instance of it but is " + describeType(val));
+    }
     injectedObjects.put(type, val);
   }
 
@@ -78,20 +132,24 @@
 
   @Override
   public <T> T getBean(Class<T> type) {
-    // Unchecked cast. It returns null for a type never passed to putBean, and putBean replaces any
-    // earlier value stored for the same type.
+    // The cast is unchecked here, but putBean has already verified the value unless type is a
+    // primitive class. It returns null for a type never passed to putBean, and putBean replaces
+    // any earlier value stored for the same type.
     return (T) injectedObjects.get(type);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // This instance's notifier is installed only for the duration of onCreate, and the previous
-    // one is put back afterwards. Arguments are read before super.onCreate so that parent code
-    // sees them.
+    // one is put back afterwards, also when the arguments are rejected or super.onCreate fails.
+    // Arguments are read before super.onCreate so that parent code sees them.
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-    loadArguments(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previous);
+    try {
+      loadArguments(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previous);
+    }
   }
 
   @Override
